On the registration form the password is typed once and always masked, so a user cannot notice a typing mistake before registering with it. Let the user show the password and hide it again from the password field itself. It should start hidden.

The password `TextField` always uses `PasswordVisualTransformation()`, so whatever the user types is drawn as mask characters. Nothing in the field lets them check the text. On a registration form this matters more than on a login form, because a slip is not rejected: it simply becomes the password, and the user probably finds out only at the next login.

A second confirmation field would also catch most slips, but it means more typing on a phone and needs a mismatch message and a rule for when registration may proceed. A show/hide control needs only one boolean. I keep it in `passwordVisible`, a remembered state next to `account`, `code` and `password`, since it is purely local to the form and has no place in a view model. The control is a `TextButton` in the `trailingIcon` slot. A text label suits the form's existing wording and needs no icon resource. When the flag is true the field uses `VisualTransformation.None`, which needs an import; otherwise it keeps `PasswordVisualTransformation()`.

Take the input `Abc12`. Today the field draws five mask characters, and that is all the user can ever see. With the change it first draws the same five mask characters beside a button labelled 显示. One tap draws `Abc12` and the label becomes 隐藏; another tap masks it again. In all of these states `password.value` is `Abc12`, because the transformation affects only the drawing and `onValueChange` still stores the raw input. An empty field shows its placeholder either way.

The flag starts as false, so the form opens masked as it does now. Because it uses plain `remember`, like the neighbouring fields, it falls back to masked when the composition is recreated. A UI test should pin down the masked start, the text and label after one tap and after two, and that typing while the password is visible still updates the stored value.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import com.belvador.oksee.AuthViewModel
@@ -63,6 +64,9 @@
     val account = remember { mutableStateOf("") }
     val code = remember { mutableStateOf("") }
     val password = remember { mutableStateOf("") }
+    // Whether the password field shows its text. It starts masked, and only the button inside the
+    // field changes it.
+    val passwordVisible = remember { mutableStateOf(false) }
     // 0 means no countdown is running. The send button is enabled only at 0.
     val countdownSeconds = remember { mutableIntStateOf(0) }
     // Keyed on the count, so each decrement restarts the effect: 60, wait 1 s, 59, and so on down
@@ -124,8 +128,20 @@
                 onValueChange = { password.value = it },
                 modifier = Modifier.fillMaxWidth(),
                 singleLine = true,
-                visualTransformation = PasswordVisualTransformation(),
-                placeholder = { Text("请输入密码") }
+                // The transformation changes only what is drawn. password.value stays as typed,
+                // whether it is shown or masked.
+                visualTransformation = if (passwordVisible.value) {
+                    VisualTransformation.None
+                } else {
+                    PasswordVisualTransformation()
+                },
+                placeholder = { Text("请输入密码") },
+                trailingIcon = {
+                    // The label names what a tap does, not the current state.
+                    TextButton(onClick = { passwordVisible.value = !passwordVisible.value }) {
+                        Text(if (passwordVisible.value) "隐藏" else "显示")
+                    }
+                }
             )
             Button(modifier = Modifier.fillMaxWidth(), onClick = {
                 if (uiState.isEmailRegistration) {
